A dropping-fire burst fails quietly when its particle count is not what the code expects. A burst created with zero particles never reports itself finished, so its owner keeps updating it forever. A negative count is accepted and silently gives a burst that can never finish. If the count is raised through its setter after the start points were recorded, the first update fails with a bare index error that says nothing about the cause. Bad counts should be rejected with a clear message, and an empty burst should be finished at once.

Today initFireSimple copies fireParticlCount straight into fireParticlesCount and records one start point per particle in fireParticlesX and fireParticlesY. The loop runs while i is at most fireParticlesCount - 1, so a zero or negative count records nothing. It then sets isRequiredToDelete to false. The only place that flag becomes true is the removal branch in updateFireSimple, and only when fireParticlesCount == removedCnt. The comment there already admits that with a count of zero no removal ever happens and the flag stays false. The owner checks isIsRequiredToDelete before calling updateFireSimple, so an empty burst is never treated as done. It probably stays in the engine's vector and gets painted and updated every frame for good.

A negative count is worse than zero because nothing complains about it. With fireParticlCount of -2 the init loop records nothing, no particle is ever built, and removedCnt starts at 0 and never changes. The equality with -2 never holds. That is a caller mistake, and it should fail loudly at the point where it is made. So initFireSimple throws an IllegalArgumentException that states the rejected value. setFireParticlesCount gets the same check with the same wording, because it writes the same field and is the other way in.

For zero I do not throw. An empty burst is a legitimate, if pointless, request, and the natural answer is that it is finished at once. So init sets isRequiredToDelete to fireParticlesCount == 0 instead of a plain false. For a normal count this is still false, so the usual path does not change. With a count of 0 the flag is true straight after init, and the owner stops updating the burst.

The third gap is the first updateFireSimple call. It builds particles by reading fireParticlesX.elementAt(j) and fireParticlesY.elementAt(j) for j up to fireParticlesCount - 1. The count can be changed through setFireParticlesCount after init. For example, init with 5 and then set 7. In that case the lists hold 5 entries and elementAt(5) throws Vector's own index exception, which says nothing about a count and point mismatch. I check both list sizes against the count before the loop and throw an IllegalStateException that gives the count and the number of recorded x or y values. For that example the message reads "Droping fire needs 7 particle start points but only 5 x values were recorded". It is a state problem rather than a bad argument, since updateFireSimple's own argument is fine.

I also considered rejecting any setter call after init whose count differs from the recorded point count. That would stop code that lowers the count on purpose, and lowering is harmless for building because it just uses fewer points. So I only guard the case that would fail.

Lowering the count does affect completion, though. If some particles have been removed and the count is then set below removedCnt, the strict equality can never hold again. I change the test to removedCnt >= fireParticlesCount. For every count that was never touched, removedCnt rises by one per removal from 0, so the two tests first agree at exactly the same removal. The only difference is that an overshot count now finishes on the next removal instead of never. The old comment about zero no longer holds, so I rewrite it to say that empty bursts are flagged by init and why the comparison is inclusive. I also extend the javadoc on initFireSimple to describe both the rejection and the empty-burst rule.

The one caller that builds bursts passes Constnts.DROPING_FIRE_PARTICLE_COUNT. That is presumably positive, so it is unaffected. The painting and update paths in the engine read isIsRequiredToDelete and getFireParticleVect exactly as before. The life-checking code only touches isCheckingLife and getFireParticleVect, which I leave alone. Raising the count after particles are built still leaves a burst that cannot finish. That is outside the build-time check and I do not claim to cover it.

Tests should pin down several cases. initFireSimple with -1 throws, and setFireParticlesCount(-1) throws. Init with 0 gives isIsRequiredToDelete true immediately. Init with 5, set 7, then update throws the IllegalStateException with the x message. Init with 3 and letting all three particles die flags completion on the third removal, just as before.

@@ -33,8 +33,14 @@
 	/**
 	 * Must be called before paint or update, which use the vectors created here; calling it again
 	 * resets the counters and flags. Every particle starts at the same (enemyX, enemyY).
+	 * A negative particle count is rejected with an IllegalArgumentException; a count of zero
+	 * gives a burst that reports itself finished straight away.
 	 */
 	public void initFireSimple (int enemyX, int enemyY, int fireTyp, int fireParticlCount) {
+		if (fireParticlCount < 0) {
+			throw new IllegalArgumentException("Droping fire particle count must not be negative, got "
+					+ fireParticlCount);
+		}
 		fireType = fireTyp;
 		fireParticlesCount = fireParticlCount;
 		fireParticleVect = new Vector ();
@@ -47,7 +53,8 @@
 		
 		pathLine = new LineCoordinets();
 		generatedCnt = 0;
-		isRequiredToDelete = false;
+		// An empty burst has nothing to remove, so it is finished from the start.
+		isRequiredToDelete = (fireParticlesCount == 0);
 		removedCnt = 0;
 		isCheckingLife = true;
 	}
@@ -72,6 +79,14 @@
 		
 		// generatedCnt becomes 1 after the first call, so the particles are built only once.
 		if (generatedCnt == 0) {
+			if (fireParticlesX.size() < fireParticlesCount) {
+				throw new IllegalStateException("Droping fire needs " + fireParticlesCount
+						+ " particle start points but only " + fireParticlesX.size() + " x values were recorded");
+			}
+			if (fireParticlesY.size() < fireParticlesCount) {
+				throw new IllegalStateException("Droping fire needs " + fireParticlesCount
+						+ " particle start points but only " + fireParticlesY.size() + " y values were recorded");
+			}
 			for (int j = 0; j <= fireParticlesCount - 1; j++) {
 			  firePrticl = new EnemyDropingFireParticle();				
 			  // Each particle gets its recorded start point, the shared drop speed constant and
@@ -91,10 +106,11 @@
 				   fireParticleVect.removeElementAt(i);
 				   // stay on this index, the next particle has shifted into it
 				   i--;
-				   // The completion flag is set only inside this removal branch, so with a
-				   // particle count of zero no removal happens and the flag stays false.
+				   // An empty burst is already flagged by initFireSimple; here the flag is set
+				   // once the removals catch up with the count, even if the count was lowered
+				   // through the setter after some particles were removed.
 				   removedCnt = removedCnt + 1;
-				   if (fireParticlesCount == removedCnt) {
+				   if (removedCnt >= fireParticlesCount) {
 					   isRequiredToDelete = true;
 				   }
 				}
@@ -143,6 +159,10 @@
 	}
 
 	public void setFireParticlesCount(int fireParticlesCount) {
+		if (fireParticlesCount < 0) {
+			throw new IllegalArgumentException("Droping fire particle count must not be negative, got "
+					+ fireParticlesCount);
+		}
 		this.fireParticlesCount = fireParticlesCount;
 	}
 
